The rocket background's endless scroll is not smooth. At the end of each cycle one frame repeats. When the cycle length is not a whole number of steps, that frame's step is also shortened. Speed also depends on message timing: the image moves a fixed amount per tick however late the tick arrives, so it slows whenever the main thread is busy. If the view changes size after the first draw, the tiled bitmap built for the old size can leave an uncovered strip. The scroll should run at a steady rate, loop seamlessly and always cover the view.

Today the view keeps two positions, firstY and secondY, one per copy of the stacked bitmap. Each Handler tick adds mOffset to firstY and resets it to -mDrawLength once it exceeds mDrawLength. secondY is then derived as firstY + mDrawLength, or as firstY - mDrawLength if that would be past mDrawLength. Both copies are drawn with rectangles whose edges are cast to int separately.

The wrap is a reset, not a true modulo. Take the example the comments already use: mDrawLength 1500 and a step of 150. At firstY 1500 the second copy sits at 0 (3000 is past 1500). On the next tick firstY becomes 1650, which is past 1500, so it jumps to -1500 and secondY becomes 0 again. The visible copy is still at 0, so that frame is identical to the previous one and the scroll stalls for one tick in every cycle.

If mDrawLength is 1450 instead, the same rule gives an uneven step. From firstY 1350 the second copy is at -100. The next tick pushes firstY to 1500, resets it to -1450 and puts secondY at 0. That is a move of 100 where every other tick moves 150.

The speed problem has a different cause. The step is mOffset per message, and the next message is only scheduled SPEED_TIME ms after the current one runs. Any delay on the main thread therefore lowers the effective speed. If a tick lands 50 ms after the previous one instead of 25, the image still moves only 150 px over that interval, half the intended rate.

The third problem is coverage. onDraw builds mBitmap once, the first time both width and height are nonzero, and never again until clear. createRepeater sizes the stack from the view height at that moment. If the view later grows, two copies of the old length may no longer reach the bottom.

I want one scroll position, kept in [0, mDrawLength), with the second copy always exactly one length above it. I am replacing firstY and secondY with a single mScrollY and a small wrap helper. The helper takes the float remainder by mDrawLength, adds mDrawLength if the result is negative, and returns 0 when mDrawLength is not yet positive.

With a top in [0, L) and a second copy at top - L, the two copies cover [top - L, top + L). That interval contains [0, L), and createRepeater already makes L at least the view height. For height 1000 and a tile height of 300 it gives 5 tiles and 1500, so coverage follows from the invariant instead of from the if chain.

For the seam I round mScrollY and mDrawLength once, into top and length. The first rectangle runs from top to top + length and the second from top - length to top. The two copies then share an edge exactly, instead of each edge being truncated on its own.

For steady speed I make the step depend on elapsed time. The tick records SystemClock.uptimeMillis in mLastTickTime and advances by (now - mLastTickTime) * mOffset / SPEED_TIME. An on-time tick still moves mOffset, dp2Px(2000)/40 px, so the nominal speed the init comment describes does not change. A late tick now catches up: the 50 ms case moves 300 px.

The first tick after show has no previous tick to measure from, so mLastTickTime is 0 and the tick advances exactly one mOffset. show resets mLastTickTime to 0, so the delay passed to show, or any pause between loops, is not counted as scroll time. A repeated show therefore behaves as it does today: the loop restarts after the delay and continues from the current position. uptimeMillis is never 0 on a running device, so 0 is a safe marker.

I considered driving the scroll from onDraw with postInvalidateOnAnimation and computing the position from a start time. That would tie the class to a newer platform level than the code shows a need for. It would also change when the view becomes visible, which today happens on the first tick. Keeping the Handler loop keeps the existing message handling unchanged: setVisibility(VISIBLE), removing other pending ticks, the visibility check and postInvalidate. Only the position arithmetic inside it changes.

For the size change I override onSizeChanged. If a bitmap exists and either dimension actually changed, it recycles the bitmap and sets it to null, exactly as clear does. The next onDraw then rebuilds it through the existing path. That path replaces mDrawLength with the exact scaled height, and I add a wrap of mScrollY there, because the new length may be shorter than the old position. onSizeChanged runs during layout on the UI thread and never during onDraw, so recycling there is safe.

Several other pieces follow from dropping the two positions. The block in createRepeater that seeded secondY one length above firstY on the first build has no purpose any more and goes. clear resets mScrollY and mLastTickTime instead of firstY and secondY. The tick comment with the worked numbers becomes false and is rewritten: with 1500 and 150 the position now goes 1350, 0, 150 with no repeated frame. The header comment describes firstY, secondY and "moves and wraps both positions", so it is updated to the single position, the time-based step and the rebuild on size change. Callers only create the view, call show(0) and call clear(), and those keep their signatures and meaning. createRepeater stays public and unchanged apart from the removed seeding.

Ticks that arrive before the first draw leave mScrollY at 0, because wrap returns 0 while mDrawLength is 0. That matches today, where firstY ends at zero in that case. A test should pin down three things. First, with a fixed mDrawLength of 1500 and on-time ticks, the top edge runs 1350, 0, 150 with no repeated value and no short step, and with 1450 every step stays 150 modulo the length. Second, a tick arriving after twice SPEED_TIME advances twice mOffset, while the first tick after show advances exactly mOffset whatever delay was passed. Third, after a size change the next draw builds a new bitmap whose length covers the new height, and the position ends up inside the new range.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a background image downward in an endless loop. On the first draw with a nonzero size,
  * createRepeater stacks the drawable into one bitmap tall enough to cover the view, and two copies
- * are drawn at firstY and secondY, one directly above the other. A Handler tick every SPEED_TIME
- * ms, started by show, moves and wraps both positions and then redraws. clear stops the ticks,
- * resets the positions and recycles the bitmap so the next draw rebuilds it.
+ * are drawn one directly above the other, at mScrollY and one draw length higher. A Handler tick
+ * every SPEED_TIME ms, started by show, advances mScrollY by the time actually elapsed since the
+ * previous tick and wraps it into [0, draw length), then redraws. A size change drops the bitmap
+ * so the next draw rebuilds it for the new size. clear stops the ticks, resets the position and
+ * recycles the bitmap so the next draw rebuilds it.
  */
 package qsbk.app.live.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -49,20 +52,41 @@
                     // Replaces the truncated length set in createRepeater with the exact height of
                     // the stacked bitmap when scaled to the view width.
                     mDrawLength = mBitmap.getHeight() * width / mBitmap.getWidth();
+                    // A rebuilt bitmap may be shorter than before, so bring the position back
+                    // into range.
+                    mScrollY = wrap(mScrollY);
                 }
             }
             if (mBitmap != null) {
                 canvas.clipRect(0, 0, width, height);
                 srcRect.set(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-                destRect.set(0, (int) firstY, (int) width, (int) (firstY + mDrawLength));
-                destRect2.set(0, (int) secondY, (int) width, (int) (secondY + mDrawLength));
+                // Both copies share the same rounded top and length, so they meet exactly at the
+                // seam. With top in [0, length) they cover [top - length, top + length).
+                int top = Math.round(mScrollY);
+                int length = Math.round(mDrawLength);
+                destRect.set(0, top, (int) width, top + length);
+                destRect2.set(0, top - length, (int) width, top);
                 canvas.drawBitmap(mBitmap, srcRect, destRect, null);
                 canvas.drawBitmap(mBitmap, srcRect, destRect2, null);
             }
         }
     }
 
-    private float firstY = 0, secondY = 0;
+    // Top of the lower copy, always kept in [0, mDrawLength) once the bitmap exists.
+    private float mScrollY = 0;
+    // Uptime of the previous tick, or 0 when the next tick is the first one after show or clear.
+    private long mLastTickTime = 0;
+
+    private float wrap(float y) {
+        if (mDrawLength <= 0) {
+            return 0;
+        }
+        float wrapped = y % mDrawLength;
+        if (wrapped < 0) {
+            wrapped += mDrawLength;
+        }
+        return wrapped;
+    }
     private Bitmap mBitmap;
     private float mOffset;
 
@@ -78,18 +102,16 @@
                 switch (msg.what) {
                     case MSG_ANIM:
                         setVisibility(VISIBLE);
-                        firstY += mOffset;
-                        // With mDrawLength 1500 and a step of 150, firstY goes from 0 to 150 and
-                        // secondY would be 1650, so it becomes -1350, keeping the second copy
-                        // above the first. Once firstY passes 1500, it jumps to -1500 and secondY
-                        // becomes 0.
-                        if (firstY > mDrawLength) {
-                            firstY = -mDrawLength;
-                        }
-                        secondY = firstY + mDrawLength;
-                        if (secondY > mDrawLength) {
-                            secondY = firstY - mDrawLength;
-                        }
+                        long now = SystemClock.uptimeMillis();
+                        // The first tick after show moves one step, like a tick that arrives on
+                        // time. Later ticks move in proportion to the time since the previous one,
+                        // so a late tick catches up instead of slowing the scroll down.
+                        float step = mLastTickTime == 0
+                                ? mOffset : (now - mLastTickTime) * mOffset / SPEED_TIME;
+                        mLastTickTime = now;
+                        // With mDrawLength 1500 and a step of 150, mScrollY goes 1350, 0, 150: the
+                        // wrap is exact, so no frame repeats and no step is shortened.
+                        mScrollY = wrap(mScrollY + step);
                         //布局可能被隐藏了，不需要继续刷新
                         if (getVisibility() == VISIBLE) {
                             mHandler.sendEmptyMessageDelayed(MSG_ANIM, SPEED_TIME);
@@ -118,14 +140,6 @@
                 int bitmapWidth = bit.getWidth();
                 int bitmapHeight = bit.getHeight() * repeater;
                 mDrawLength = hByw * repeater;
-                // On the first build both positions are 0, so the second copy goes one full length
-                // above the first.
-                if (secondY == firstY) {
-                    secondY = firstY - mDrawLength;
-                    if (secondY < -mDrawLength) {
-                        secondY = firstY + mDrawLength;
-                    }
-                }
                 Bitmap tot_bit = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(tot_bit);
                 for (int i = 0; i < repeater; i++) {
@@ -143,19 +157,32 @@
     }
 
     /**
-     * Restarts the tick loop after delay ms; the first tick makes the view visible.
+     * Restarts the tick loop after delay ms; the first tick makes the view visible. Scrolling
+     * resumes from the current position, and the delay itself does not count as scroll time.
      */
     public void show(int delay) {
         mHandler.removeMessages(MSG_ANIM);
+        mLastTickTime = 0;
         mHandler.sendEmptyMessageDelayed(MSG_ANIM, delay);
     }
 
     public void clear() {
         mHandler.removeMessages(MSG_ANIM);
         setVisibility(GONE);
-        firstY = 0;
-        secondY = 0;
+        mScrollY = 0;
+        mLastTickTime = 0;
         if (mBitmap != null) {
+            mBitmap.recycle();
+            mBitmap = null;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stacked bitmap only covers the size it was built for. Drop it so the next draw
+        // builds one that covers the new size; mScrollY is wrapped to the new length there.
+        if (mBitmap != null && (w != oldw || h != oldh)) {
             mBitmap.recycle();
             mBitmap = null;
         }
